The event provider client only treats an IllegalArgumentException from the resolver as a failed call. If this process is not allowed to use the provider, the resolver throws a SecurityException, and that exception reaches whoever records, completes or cancels an event. If the provider process dies during a call, the platform resolver returns -1 instead of throwing, and that -1 is handed back as if it were a status code.

Every failure to reach the provider should come back as the existing 244 result, for all three operations. Callers should never see a crash or a stray negative value.

Today the three public operations, recordEvent, completeEvent and cancelEvent, each follow the same pattern. They build a ContentValues holding the event name and a type of 1, 2 or 3. Record and complete also add the pid and process name. Each then calls ensureProviderAcquired and passes the int returned by ContentResolver.update straight back as the status. Each wraps this in a try that catches only IllegalArgumentException and turns it into 244. The header comment and the per-method comments promise exactly that much: 242 for an empty name, 244 when the provider rejects the call, otherwise whatever the provider returns.

That promise has two gaps. The first is permission. When the provider is not exported to this app, or requires a permission the app lacks, the resolver throws a SecurityException when it resolves the provider. Nothing here catches it, so a completeEvent call made from a router throws instead of returning a code. acquireContentProviderClient inside ensureProviderAcquired can fail the same way on the API levels where it runs. Because that method sets providerAcquireAttempted before the call, a throw there leaves the flag set and the exception still propagating.

The second gap is a dead provider. The platform's ContentResolver.update catches the RemoteException raised when the remote process dies mid-call and returns -1 rather than throwing. The present code puts that -1 into result and returns it. A caller that compares against 240, 241, 242 or 244 then gets a value that belongs to none of them and that no comment mentions. In recordEvent the -1 arrives from the cancel step. It is not 240, so the event is correctly not recorded, but recordEvent then returns -1 to its caller.

I want both cases to end up at 244, the code the class already uses for "the provider could not serve this call." I considered a new code for permission failures. The one caller I know of compares the cancel result against 241 and otherwise uses the returned ints as opaque statuses, so a new value would spread the failure handling further. Folding the new failures into 244 keeps callers' checks as they are and matches how the class already treats an unknown URL.

The three methods differ only in the type value and in whether the process fields go in, so I will move the send into one private helper and let the public methods handle only the empty-name check. The helper builds the ContentValues inside its try, calls ensureProviderAcquired, performs the update, and returns 244 for a negative count. It catches both IllegalArgumentException and SecurityException. The alternative is to add a second catch and a negative check to each of the three bodies. That triples the chance of one drifting from the others.

Building the values inside the helper's try matters for one detail. At present getCurrentProcessName is called inside the try in recordEvent and completeEvent, so an IllegalArgumentException from that lookup already becomes 244. Keeping the lookup inside the helper's try preserves that, and also covers a SecurityException from it. The order of puts stays event, type, then pid and pname, so the provider receives the same keys and values as before. The type is put as an int either way, so the stored type is still an Integer.

For readability I will give 242 and 244 private names for the empty-name and provider-failure results. The values stay exactly 242 and 244. They are private, so nothing outside the class changes. I leave 240 as a literal in recordEvent because its meaning belongs to the provider's protocol, which this class only compares against. I keep the initial values of result as they are: 242 in recordEvent and 244 in the other two. Every path overwrites them anyway.

Mapping any negative count to 244 needs one check. Could the provider legitimately return a negative status? The statuses this class deals in are all in the 240s, and the known caller compares against 241. A negative value can only be the resolver's own sign of a failed call, so treating it as a provider failure loses nothing. Zero and positive values still pass through untouched.

Here is an example. Suppose completeEvent(context, "sync") runs in an app that the provider's permission excludes. Today the update throws SecurityException and the caller crashes unless it catches it. Afterwards the helper catches it and completeEvent returns 244. Now suppose recordEvent(context, "sync") runs while the provider process dies during the cancel step. Today cancelEvent returns -1, the test against 240 fails, and recordEvent returns -1. Afterwards cancelEvent returns 244, the type 1 update is still skipped, and recordEvent returns 244. A router check of cancelEvent(...) == 241 gives false in both versions, so that decision does not move.

The happy paths must stay byte for byte the same. When cancel returns 240, recordEvent still sends the type 1 update with pid and pname and returns the provider's result. completeEvent and cancelEvent still return whatever update gives when it is non-negative. An empty or null name still returns 242 without touching the provider or ensureProviderAcquired.

Several comments have to follow the code. The header comment should list the three failure causes that now become 244. The per-method comments should say "cannot be reached or rejects the call." The note in recordEvent about the update result being used directly moves into the helper, qualified to non-negative results. The comment on ensureProviderAcquired should say that an exception from the acquisition is left for the helper to map. The flag is still set before the API check, so a failed acquisition is not retried. That behaviour is unchanged, and I am not altering it here.

A test should drive a resolver that throws SecurityException from update and check that all three operations return 244. It should make update return -1 and check for 244, including through recordEvent's cancel step, where the type 1 update must not be sent. It should keep the existing IllegalArgumentException case at 244. It should confirm that a provider result of 240 on cancel still leads to a type 1 update carrying pid and pname, and that an empty name still yields 242 with no provider call.

@@ -2,8 +2,10 @@
  * Sends event state changes to a content provider as update calls on one URI, and the type field
  * tells the provider what to do: 1 records, 2 completes and 3 cancels. Recording first sends a
  * cancel, and goes on to the type 1 update only when that cancel returns 240. Record and complete
- * also send the calling pid and process name, while cancel sends only the event name. An
- * IllegalArgumentException from the resolver becomes 244.
+ * also send the calling pid and process name, while cancel sends only the event name. Every
+ * failure to reach the provider becomes 244: an IllegalArgumentException for an unknown or
+ * missing provider, a SecurityException for a provider this process may not use, and a negative
+ * count, which is how the resolver reports a provider process that died during the call.
  */
 package com.drarivik.cmbackupsdk.phototrims;
 
@@ -18,6 +20,14 @@
 import com.cleanmaster.security.util.AppProcessInfoUtils;
 
 public class EventProviderClient {
+    /** Returned for an empty event name; no call is made to the provider. */
+    private static final int STATUS_EMPTY_EVENT = 242;
+    /**
+     * Returned whenever the provider cannot be reached or refuses the call, whatever the cause,
+     * so callers only have one failure code to check for.
+     */
+    private static final int STATUS_PROVIDER_ERROR = 244;
+
     /**
      * Set once under providerLock and never reset, so the acquisition step runs at most once for
      * the life of the class.
@@ -26,77 +36,45 @@
     private static Object providerLock = new Object();
     public static final Uri eventProviderUri = Uri.parse("content://com.drarivik.cyrero.eventprovider");
 
-    // returns 242 for an empty event name, 244 when the provider rejects the call,
-    // else the provider's result
+    // returns 242 for an empty event name, 244 when the provider cannot be reached or
+    // rejects the call, else the provider's result
     public static int recordEvent(Context context, String eventName) {
-        int result = 242;
+        int result = STATUS_EMPTY_EVENT;
         if (TextUtils.isEmpty(eventName)) {
-            result = 242;
+            result = STATUS_EMPTY_EVENT;
         } else {
-            try {
-                // Any cancel result other than 240 is returned unchanged, and the event is not
-                // recorded.
-                result = cancelEvent(context, eventName);
-                if (result == 240) {
-                    ContentValues values = new ContentValues();
-                    values.put("event", eventName);
-                    values.put("type", 1);
-                    values.put("pid", Process.myPid());
-                    values.put("pname", getCurrentProcessName(context));
-
-                    ensureProviderAcquired(context);
-                    // The int returned by update is used directly as the status code.
-                    result = getResolver(context).update(eventProviderUri, values, null, null);
-                }
-            } catch (IllegalArgumentException e) {
-                result = 244;
+            // Any cancel result other than 240 is returned unchanged, and the event is not
+            // recorded. A cancel that fails to reach the provider therefore comes back as 244.
+            result = cancelEvent(context, eventName);
+            if (result == 240) {
+                result = sendUpdate(context, eventName, 1, true);
             }
         }
 
         return result;
     }
 
-    // returns 242 for an empty event name, 244 when the provider rejects the call,
-    // else the provider's result
+    // returns 242 for an empty event name, 244 when the provider cannot be reached or
+    // rejects the call, else the provider's result
     public static int completeEvent(Context context, String eventName) {
-        int result = 244;
+        int result = STATUS_PROVIDER_ERROR;
         if (TextUtils.isEmpty(eventName)) {
-            result = 242;
+            result = STATUS_EMPTY_EVENT;
         } else {
-            try {
-                ContentValues values = new ContentValues();
-                values.put("event", eventName);
-                values.put("type", 2);
-                values.put("pid", Process.myPid());
-                values.put("pname", getCurrentProcessName(context));
-
-                ensureProviderAcquired(context);
-                result = getResolver(context).update(eventProviderUri, values, null, null);
-            } catch (IllegalArgumentException e) {
-                result = 244;
-            }
+            result = sendUpdate(context, eventName, 2, true);
         }
 
         return result;
     }
 
-    // returns 242 for an empty event name, 244 when the provider rejects the call,
-    // else the provider's result
+    // returns 242 for an empty event name, 244 when the provider cannot be reached or
+    // rejects the call, else the provider's result
     public static int cancelEvent(Context context, String eventName) {
-        int result = 244;
+        int result = STATUS_PROVIDER_ERROR;
         if (TextUtils.isEmpty(eventName)) {
-            result = 242;
+            result = STATUS_EMPTY_EVENT;
         } else {
-            try {
-                ContentValues values = new ContentValues();
-                values.put("event", eventName);
-                values.put("type", 3);
-
-                ensureProviderAcquired(context);
-                result = getResolver(context).update(eventProviderUri, values, null, null);
-            } catch (IllegalArgumentException e) {
-                result = 244;
-            }
+            result = sendUpdate(context, eventName, 3, false);
         }
 
         return result;
@@ -106,7 +84,40 @@
         return context.getContentResolver();
     }
 
-    // on API 16 to 18 the provider client is acquired once and kept
+    /**
+     * Sends one update of the given type for eventName and returns the provider's result. The
+     * pid and process name are included only when withProcess is true. Every way the call can
+     * fail is turned into 244 instead of escaping to the caller: an IllegalArgumentException for
+     * an unknown or missing provider, a SecurityException for a provider this process may not
+     * use, and a negative count, which the resolver returns in place of an exception when the
+     * provider process dies during the call.
+     */
+    private static int sendUpdate(Context context, String eventName, int type, boolean withProcess) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("event", eventName);
+            values.put("type", type);
+            if (withProcess) {
+                values.put("pid", Process.myPid());
+                values.put("pname", getCurrentProcessName(context));
+            }
+
+            ensureProviderAcquired(context);
+            // Any non-negative int returned by update is used directly as the status code.
+            int result = getResolver(context).update(eventProviderUri, values, null, null);
+            if (result < 0) {
+                return STATUS_PROVIDER_ERROR;
+            }
+            return result;
+        } catch (IllegalArgumentException e) {
+            return STATUS_PROVIDER_ERROR;
+        } catch (SecurityException e) {
+            return STATUS_PROVIDER_ERROR;
+        }
+    }
+
+    // on API 16 to 18 the provider client is acquired once and kept; an exception from the
+    // acquisition is left to sendUpdate, which reports it like a failed update
     private static void ensureProviderAcquired(Context context) {
         synchronized (providerLock) {
             if (!providerAcquireAttempted) {
